Launching the reader always opens a book at the account's saved reading position. A screen that already knows where the user wants to go, such as a bookmark or a search hit, has no way to open the book there. Let a caller optionally supply a location to start from when launching a book. Launches that supply none must keep resuming at the saved position.

Today the starting position has exactly one source. createAppReaderBook calls getOrCreateReadingState for the book and account, parses that state's location with PositionTextCursor.parse, and hands the result to the AppReaderBook constructor. launchReader takes an activity, a request code, the plugins, a book and an account id, so a caller can choose whose saved position is used but cannot pass a location of its own. The only workaround would be to overwrite the stored reading state before launching, which would lose the user's real place just to show another passage.

I want the location to travel as an argument of the launch. The existing launchReader signature stays, because MainActivity calls it with five arguments, and it forwards to a six-argument form with null for the location. The longer form does the real work and passes the location down to createAppReaderBook, where the choice is made: a non-null location wins, otherwise the reading state's location is used. I take a String rather than a PositionTextCursor because the stored location is already handed to parse in text form, and a saved bookmark is probably kept in that same form. Going through the same parse call also keeps one interpretation of locations for both routes.

Suppose the saved location is some string L1 and a bookmark holds L7. Under the present lines every launch parses L1, and L7 cannot be expressed at all. Under the new lines the five-argument call still parses L1, the six-argument call with L7 parses L7, and the six-argument call with null parses L1 again. Only null means "no location given": any other string goes to parse as it stands, so a malformed one gets whatever treatment parse gives malformed text. I prefer that to silently falling back, which would hide a bad bookmark behind a plausible opening page.

I keep the getOrCreateReadingState call even when a location is supplied. It creates the state when it is absent, and a book first opened from a bookmark should leave the same record behind as one opened normally; whatever later stores progress probably expects that record. This method itself writes nothing from the supplied location. The reader will probably save the new position as the user reads on or closes the book, which would then replace the old one. That has to be checked before a screen offers a quick look at a bookmark, but it is the reader's concern and not that of the launch.

A test should pin down three things: the short call and the long call with null both give a book positioned at the saved location, a supplied location takes precedence over a different saved one, and a first launch with a supplied location still creates the reading state. It is also worth asserting that the request code, the chosen plugin and the EbookPlugin arguments are the same on both routes, since both now end in the same startReader call.

@@ -21,11 +21,19 @@
 
 public final class EbookReaderPlugins
 {
-    private static AppReaderBook createAppReaderBook(final Context context, final Book book, final long accountId) {
+    private static AppReaderBook createAppReaderBook(final Context context, final Book book, final long accountId, final String startLocation) {
         // Gets this account's reading state for the book and creates it if absent, so a first open
         // still has a location to parse into the starting position.
         final ReadingState readingStateOrDefault = BooksContract.getOrCreateReadingState(context, book.id, accountId);
-        final AppReaderBook appReaderBook = new AppReaderBook(book.id, book.coverPath, book.filePath, PositionTextCursor.parse(readingStateOrDefault.location));
+        // A location asked for by the caller wins over the saved one. The reading state is still
+        // created above, and the location stored in it is not changed here.
+        final String location;
+        if (startLocation != null) {
+            location = startLocation;
+        } else {
+            location = readingStateOrDefault.location;
+        }
+        final AppReaderBook appReaderBook = new AppReaderBook(book.id, book.coverPath, book.filePath, PositionTextCursor.parse(location));
         appReaderBook.title = book.title;
         appReaderBook.author = book.author;
         // The store link is filled in only when this check is true, using the accountId parsed
@@ -42,9 +50,16 @@
     }
     
     public static void launchReader(final Activity activity, final int requestCode, final ReaderPlugins readerPlugins, final Book book, final long accountId) {
+        // No location of its own: the book resumes where this account left it.
+        launchReader(activity, requestCode, readerPlugins, book, accountId, null);
+    }
+    
+    public static void launchReader(final Activity activity, final int requestCode, final ReaderPlugins readerPlugins, final Book book, final long accountId, final String startLocation) {
+        // startLocation has the same text form as ReadingState.location, so a stored bookmark can
+        // be passed as it is; null opens the book at the saved reading position.
         // EbookPlugin receives the local book id, the id found for this book under the ebookscom
         // shelf source, and the account.
-        Readers.startReader(activity, requestCode, "5.2.7\n51020", createAppReaderBook(activity, book, accountId), readerPlugins.findPlugin(book.type.extension), new EbookPlugin(book.id, BooksContract.getBookIdByShelfSource(activity, "ebookscom", book.id), accountId));
+        Readers.startReader(activity, requestCode, "5.2.7\n51020", createAppReaderBook(activity, book, accountId, startLocation), readerPlugins.findPlugin(book.type.extension), new EbookPlugin(book.id, BooksContract.getBookIdByShelfSource(activity, "ebookscom", book.id), accountId));
     }
     
     public static ReaderPlugins register(final Context context, final ReaderPlugins readerPlugins) {
